Clean up how the recap banner cells are bound. Each supported view type repeats the same steps: fill in the name and title, make the title visible, then load the photo or fall back to an image. The base photo settings are also written out twice, once for shades and once for everything else. A change to any of these has to be made in several places and is easy to miss in one, and the real differences between types are hard to spot. Each shared step should exist once, with every cell looking and behaving exactly as it does today.

The binding code handles parts, accessory choosers, product choosers and category choosers in four branches. All four assign `name.text`, assign `title.text`, set the title to `View.VISIBLE`, and then test `hasPhoto()`. With a photo they build a Glide request and hand it to `photo.set`; without one they call `setImageResource`. That is one procedure written four times, with small variations buried inside it.

The variations are what a reader needs to see. The accessory chooser and the product chooser pass `ConfigurationViewItem.Usage.RECAP` to `name`, while parts and the category chooser call `name()` without an argument. Only the accessory chooser falls back to `icon_accessory_chooser_default`. Only the product chooser gives Glide its photo directly, without `DirectoryNames.pathOf`. Only shades use `GLIDE_SHADE_OPTION`. At present I have to compare the branches line by line to be sure that this list is complete.

The Glide settings have the same problem. The constructor builds the shade options from `glideOptions(PhotoStyle.FIT_CENTER)` with RGB_565 decoding, the memory factor, a placeholder and an error image. `GLIDE_ACCESSORY_OPTION` spells out exactly the same chain. The comment on the accessory constant says that the two sets share their settings, but nothing in the code enforces that. If someone changes the error image in one chain only, shades and accessories drift apart silently.

I split the work into three small pieces. The text step only touches the holder's own views, so it becomes `bindTexts` on `PartViewHolder`. The photo step needs `glide` and the companion's options, so it becomes a private `bindPhoto` in the item class, where the call to `glide` resolves just as it does today. The settings chain becomes `basePhotoOptions` in the companion.

A single helper that takes the name, title, photo, options and fallback together would make each branch one call, but that call would have too many arguments to read comfortably. Another option is to treat the item through `ConfigurationViewItem` and drop the casts to the concrete classes. I do not want to rely on that, because `name`, `photo` and `title` may well be declared separately on the concrete types, and the product chooser's photo is handled differently anyway. Keeping the casts and sharing only the steps after them is the safer refactoring.

The photo model has to be evaluated lazily. Every branch writes `photo()!!`, which is only safe after `hasPhoto()` has returned true. If `bindPhoto` took the model as an ordinary argument, a part without a photo would throw before the fallback was reached. I therefore pass a lambda and call it only inside the `hasPhoto` branch.

I also considered dropping the boolean and letting a null model mean that there is no photo. That would merge two cases which are separate now. If `hasPhoto()` is true but the path turns out to be null, the present code still sends the request to Glide, which then applies its own handling for a null model. Passing `hasPhoto` explicitly and letting the lambda return `Any?` keeps that behaviour.

Typing the model as `Any?` means that `load` resolves to Glide's general object overload. Today the overload depends on the static type of each argument, and the result of `pathOf` is probably a string. Glide chooses its model loader from the runtime class, so a string loads the same way through either overload. The return type of `pathOf` is still worth a quick check, because a bitmap or a drawable, for example, gets special cache handling in its own overload.

It is tempting to derive the shade options from `GLIDE_ACCESSORY_OPTION` instead of building them again. That would be a mistake, because Glide's option methods normally modify the object they are called on and return it. The circular crop enabled by the resource flag could then leak into the shared accessory options, and accessories would appear round as well. Since `basePhotoOptions` is a function, each call returns a fresh object, and I leave a comment in the constructor that says why.

The timing of the settings also stays the same. The accessory constant is still built once, when the companion is initialised, and the shade options are still built in each constructor, so `ViewUtils2.memoryFactor` is read at the same moments as before. `GLIDE_SHADE_OPTION` is now read for a shade even when it has no photo, because it is passed as an argument. That is harmless: an item is an inner class instance, so an adapter has already been constructed by then, and its constructor assigns the field.

Take an accessory chooser whose title is "Straps" and whose `hasPhoto()` is false. Under the present lines the title view gets "Straps" and becomes visible, and the photo view gets `icon_accessory_chooser_default`. Under the new lines `bindTexts` does the same to the title, and `bindPhoto` takes its else branch with `fallback` set to that icon. The lambda never runs, so `photo()!!` is not evaluated. A category chooser without a photo omits `fallback`, so it gets the default `placeholder_no_photo`, as it does now.

Now take a shade with a photo. The present code loads `DirectoryNames.pathOf(part.photo()!!.asDocument())` and applies `GLIDE_SHADE_OPTION`, because `part.type` equals `ConfigurationViewType.SHADE`. The new call makes the same comparison while choosing its `options` argument, and the lambda yields the same path. For an accessory the comparison is false and `GLIDE_ACCESSORY_OPTION` is passed. The mirror handling follows the photo step in both versions and is not touched.

The local `context` in the binding method has no remaining reader once the requests move, so it goes away, and `bindPhoto` takes the context from `partVH.name` just as that local did. For callers nothing changes: the visualization fragment constructs the adapter with itself and a column width and keeps lists of `RecapItem`, and both of those signatures stay as they are. `PartViewHolder` only gains a method.

A test should pin down the differences between the types, since those are what a shared helper could flatten by accident. For each of the five view types it should bind once with a photo and once without, and check the texts, the title's visibility, the fallback resource, and the model and options given to Glide. The no-photo case should use an item whose `photo()` returns null, to prove that the lambda is not called. One more case should turn the circular flag on and confirm that accessory photos are still not cropped.

@@ -41,10 +41,9 @@
 
     init {
         fragmentReference = WeakReference(fragment)
-        // Shade photos fit the centre, decode in RGB_565 and scale by the memory factor, with a
-        // placeholder while loading and an error image on failure.
-        var shadeOptions = glideOptions(PhotoStyle.FIT_CENTER).format(DecodeFormat.PREFER_RGB_565).sizeMultiplier(
-                ViewUtils2.memoryFactor).placeholder(R.drawable.placeholder_no_photo).error(R.drawable.placeholder_photo_error)
+        // Built afresh rather than taken from the accessory options, because cropping can modify
+        // the options object it is called on.
+        var shadeOptions = basePhotoOptions()
         // A resource flag switches shade photos to a circular crop; when false they keep the plain
         // fit.
         if (fragment.resources.getBoolean(R.bool.display_circular_shade_photos)) {
@@ -67,6 +66,15 @@
         val photo = view.findViewById<TalrerelImageView>(R.id.item_recap_banner_photo)
         val name = view.findViewById<TextView>(R.id.item_recap_banner_name)
         val title = view.findViewById<TextView>(R.id.item_recap_banner_title)
+
+        /**
+         * Fills in both text lines and makes sure the title is shown.
+         */
+        fun bindTexts(nameText: CharSequence?, titleText: CharSequence?) {
+            name.text = nameText
+            title.text = titleText
+            title.visibility = View.VISIBLE
+        }
     }
 
 
@@ -104,6 +112,25 @@
 
         }
 
+        /**
+         * Loads the photo through Glide, or sets the fallback image directly when there is none.
+         * The model is only evaluated when hasPhoto is true, so it may rely on the photo being
+         * present.
+         */
+        private fun bindPhoto(partVH: PartViewHolder,
+                              hasPhoto: Boolean,
+                              options: RequestOptions = GLIDE_ACCESSORY_OPTION,
+                              fallback: Int = R.drawable.placeholder_no_photo,
+                              model: () -> Any?) {
+            if (hasPhoto) {
+                partVH.photo.set(glide(partVH.name.context)
+                        .load(model())
+                        .apply(options))
+            } else {
+                partVH.photo.setImageResource(fallback)
+            }
+        }
+
         override fun bindViewHolderInternal(adapter: ItemAdapter<*>, viewHolder: SelectableViewHolder, position: Int, payloads: List<Any>) {
             val vh = viewHolder as RecapViewHolder
             val content = content()!! as RecapContent
@@ -113,7 +140,6 @@
                     // the layout declares.
                     vh.view.layoutParams.width = columnWidth
                     val partVH = vh as PartViewHolder
-                    val context = partVH.name.context
                     val viewItem: ConfigurationViewItem<*> = content.viewItem!!
                     // Holders are reused, so any mirror flip left by a previously bound part is
                     // cleared first; only parts set it again.
@@ -125,21 +151,13 @@
                             // type takes the shade options, which may be circular, and every other
                             // part takes the accessory ones.
                             val part = viewItem as ConfigurationViewPart
-                            partVH.name.text = part.name()
-                            partVH.title.text = part.title()
-                            partVH.title.visibility = View.VISIBLE
-                            if (part.hasPhoto()) {
-                                partVH.photo.set(glide(context)
-                                        .load(DirectoryNames.pathOf(part.photo()!!.asDocument()))
-                                        .apply(
-                                                (if (part.type == ConfigurationViewType.SHADE)
-                                                    GLIDE_SHADE_OPTION
-                                                else
-                                                    GLIDE_ACCESSORY_OPTION)))
-                            } else {
-                                // With no photo, the placeholder is set directly rather than
-                                // through Glide.
-                                partVH.photo.setImageResource(R.drawable.placeholder_no_photo)
+                            partVH.bindTexts(part.name(), part.title())
+                            val options = if (part.type == ConfigurationViewType.SHADE)
+                                GLIDE_SHADE_OPTION
+                            else
+                                GLIDE_ACCESSORY_OPTION
+                            bindPhoto(partVH, part.hasPhoto(), options) {
+                                DirectoryNames.pathOf(part.photo()!!.asDocument())
                             }
 
                             // A 180 degree turn around the Y axis shows the photo mirrored left to
@@ -151,42 +169,25 @@
                             val chooser = viewItem as ConfigurationViewAccessoryChooser
                             // Choosers are named with the RECAP usage, unlike parts and the
                             // category chooser.
-                            partVH.name.text = chooser.name(ConfigurationViewItem.Usage.RECAP)
-                            partVH.title.text = chooser.title()
-                            partVH.title.visibility = View.VISIBLE
-                            if (chooser.hasPhoto()) {
-                                partVH.photo.set(glide(context)
-                                        .load(DirectoryNames.pathOf(chooser.photo()!!.asDocument()))
-                                        .apply((GLIDE_ACCESSORY_OPTION)))
-                            } else {
-                                // An accessory chooser without a photo shows its own default icon,
-                                // not the generic placeholder.
-                                partVH.photo.setImageResource(R.drawable.icon_accessory_chooser_default)
+                            partVH.bindTexts(chooser.name(ConfigurationViewItem.Usage.RECAP), chooser.title())
+                            // An accessory chooser without a photo shows its own default icon,
+                            // not the generic placeholder.
+                            bindPhoto(partVH, chooser.hasPhoto(), fallback = R.drawable.icon_accessory_chooser_default) {
+                                DirectoryNames.pathOf(chooser.photo()!!.asDocument())
                             }
                         }
                         ConfigurationViewType.PRODUCT_CHOOSER -> {
                             val chooser = viewItem as ConfigurationViewProductChooser
-                            partVH.name.text = chooser.name(ConfigurationViewItem.Usage.RECAP)
-                            partVH.title.text = chooser.title()
-                            partVH.title.visibility = View.VISIBLE
-                            if (chooser.hasPhoto()) {
-                                // Product chooser photos go to Glide as they are, not converted to
-                                // a directory path as the other types are.
-                                partVH.photo.set(glide(context).load(chooser.photo()!!)
-                                        .apply((GLIDE_ACCESSORY_OPTION)))
-                            } else {
-                                partVH.photo.setImageResource(R.drawable.placeholder_no_photo)
-                            }
+                            partVH.bindTexts(chooser.name(ConfigurationViewItem.Usage.RECAP), chooser.title())
+                            // Product chooser photos go to Glide as they are, not converted to
+                            // a directory path as the other types are.
+                            bindPhoto(partVH, chooser.hasPhoto()) { chooser.photo()!! }
                         }
                         ConfigurationViewType.SHADE_CATEGORY_CHOOSER -> {
                             val chooser = viewItem as ConfigurationViewCategoryChooser
-                            partVH.name.text = chooser.name()
-                            partVH.title.text = chooser.title()
-                            partVH.title.visibility = View.VISIBLE
-                            if (chooser.hasPhoto()) {
-                                partVH.photo.set(glide(context).load(DirectoryNames.pathOf(chooser.photo()!!.asDocument())).apply((GLIDE_ACCESSORY_OPTION)))
-                            } else {
-                                partVH.photo.setImageResource(R.drawable.placeholder_no_photo)
+                            partVH.bindTexts(chooser.name(), chooser.title())
+                            bindPhoto(partVH, chooser.hasPhoto()) {
+                                DirectoryNames.pathOf(chooser.photo()!!.asDocument())
                             }
                         }
                         else -> throw IllegalArgumentException("Unsupported type " + viewItem.type)
@@ -204,8 +205,19 @@
          * Shared by accessories and all chooser types; these are the same settings as the shade
          * options but never cropped.
          */
-        private val GLIDE_ACCESSORY_OPTION: RequestOptions = glideOptions(PhotoStyle.FIT_CENTER).format(DecodeFormat.PREFER_RGB_565).sizeMultiplier(
-                ViewUtils2.memoryFactor).placeholder(R.drawable.placeholder_no_photo).error(R.drawable.placeholder_photo_error)
+        private val GLIDE_ACCESSORY_OPTION: RequestOptions = basePhotoOptions()
+
+        /**
+         * Builds the settings every recap photo starts from: fit the centre, decode in RGB_565 and
+         * scale by the memory factor, with a placeholder while loading and an error image on
+         * failure. Each call returns a new object, so callers may customise the result.
+         */
+        private fun basePhotoOptions(): RequestOptions =
+                glideOptions(PhotoStyle.FIT_CENTER)
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .sizeMultiplier(ViewUtils2.memoryFactor)
+                        .placeholder(R.drawable.placeholder_no_photo)
+                        .error(R.drawable.placeholder_photo_error)
 
         private lateinit var GLIDE_SHADE_OPTION: RequestOptions
     }
